When an upload line answers a probe with something other than a JSON object, such as a gateway's HTML error page or an empty body, the check ends silently: nothing is logged and no "line unusable" report is sent. These are clear signs of a broken line, yet they are lost. Both the certification check and the regular check should treat such an answer as unusable and report it like any other rejection, with its HTTP code and body. Cut a non-JSON body to 1024 characters and show a blank one as "---". JSON answers and failed requests must behave as today.

Both probes decide whether a line is usable from two facts: `isSuccessful` on the HTTP response, and a JSON field `code` equal to 10010. If both hold, the upload URL may be switched. Otherwise the `else` branch sets the Crashlytics keys and records a non-fatal exception. That branch is meant to tell us that a line completed the request but cannot be used.

The trouble is the order of the steps. Each function passes `body?.string()` straight into the `JSONObject` constructor before it looks at `isSuccessful` at all. If the text is not a JSON object, the constructor throws, and control leaves for the surrounding catch. The log call, the condition and the report branch are all skipped. The comments beside the two parsing lines describe exactly this outcome.

This matters because a broken line often does not answer in JSON. A gateway whose backend is down typically returns an HTML page, and a misrouted host may return plain text or nothing. So the reports cover lines that are healthy enough to send a JSON refusal, and miss lines that are in worse shape. The `isSuccessful` half of the condition is also much weaker than it looks, since it is only consulted once the body has parsed.

Take HTTP 502 with the body `<html>502 Bad Gateway</html>`. Today `JSONObject` throws on that text, the catch ignores it, and neither the log nor Crashlytics learns that the line failed. With the new code the text becomes a reply with `usable` false. The log line is written, the condition is false, and the report carries code 502 and the HTML text under the `body` key.

Now take HTTP 200 with `{"code":10010}`. Today `optLong("code")` gives 10010, the condition holds, and the switch logic runs. The new code makes the same comparison inside the parsing helper, so `usable` is true and the same branch is taken. With `{"code":0}`, or with an object that has no `code`, `optLong` gives 0. The reply is not usable, so the report branch runs as it does now, with the same `toString()` text of the parsed object.

I catch only `JSONException`, and only around the parsing. Reporting from the existing outer catch would be shorter, but it would mix two different situations. That catch also receives connection failures from `await()`, and those often say more about the user's network than about the line. The comment in the regular check states that network errors never reach the report, and I want to keep that rule. An I/O error while reading the body is thrown by `string()`, which runs before the helper is entered, so it still goes to the outer catch and stays silent.

Another option is to test `isSuccessful` first and parse only successful responses. That covers the 502 page but not an HTTP 200 answer with HTML in it, which is just as useless for uploading. It would also leave two places that build a report. Turning an unreadable body into an unusable reply handles both cases, and the existing condition keeps its shape: a successful status and a usable reply.

The two functions need the same rule, so I put it in one private helper that takes the body text and returns a small private object with `usable` and `text`. Passing the text rather than the response keeps the helper independent of how each probe makes its request. It also means that `string()` is called exactly once per response, which matters because an OkHttp body can be consumed only once. The value 10010 then stands in one comparison instead of two.

A missing or blank body deserves its own treatment. An empty string as a key value would look as if the report had failed to fill it in, so I use "---", the placeholder that both functions already use when the account is missing. The non-null check also spares me from handing a null to the `JSONObject` constructor. A JSON array or a bare word is not an object either. Each makes the constructor throw `JSONException`, so it becomes an unusable reply with its text kept.

A raw body can be a whole web page, so I keep only its first 1024 characters for the log and the report. The start of an error page usually names the server and the status, which is the useful part. I do not shorten the JSON text, because that would alter what existing reports contain. The limit therefore applies only to answers that produce no report at all today.

Some comments become false and have to change with the code. The two notes saying that a non-JSON body throws and is swallowed must go, and the catch in the certification check should speak only of failed requests, no longer of failed parsing. The remark on when the regular report is sent should mention unreadable answers too. One consequence is that the number of non-fatal reports will probably rise, because failures that are silent now become visible. One thing still has to be checked: the request layer should hand over a non-2xx response instead of throwing on it. The existing `isSuccessful` check suggests that it does.

Tests should drive both probes with the same set of answers. HTTP 502 with HTML, HTTP 200 with HTML and HTTP 200 with an empty body must each leave the upload URL alone and record one exception, with the expected `code` and `body` keys. A page longer than 1024 characters must be reported with exactly 1024. HTTP 200 with code 10010 must still reach the switch logic without a report, and code 0 must still be reported with its JSON text. Finally, a refused connection must produce neither a switch nor a report, so that the line between a bad answer and no answer stays fixed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import okhttp3.CacheControl
+import org.json.JSONException
 import org.json.JSONObject
 import com.drake.net.Get
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -33,17 +34,17 @@
             }
         })
         val response = get.await()
-        val body = response.body
-        // A missing or non-JSON body throws here and lands in the catch, so nothing is switched or
-        // reported.
-        val tempResponseBody = JSONObject(body?.string())
+        // A read error in string() lands in the catch and is ignored. A body that is missing or is
+        // not JSON makes the reply unusable, so the line is reported below.
+        val reply = parseLineReply(response.body?.string())
         CfLog.d(
             "generateUpLoadLineGroup",
-            "https://" + entry.authority + "----" + response.code.toString() + "---" + response.message + "---" + tempResponseBody
+            "https://" + entry.authority + "----" + response.code.toString() + "---" + response.message + "---" + reply.text
         )
         // For example, HTTP 200 with {"code":10010} switches the line. HTTP 200 with {"code":0},
-        // or with no code at all (optLong gives 0), goes to the report branch.
-        if (response.isSuccessful && tempResponseBody.optLong("code") == 10010L) {
+        // with no code at all (optLong gives 0) or with an HTML page goes to the report branch,
+        // and so does HTTP 502 with any body.
+        if (response.isSuccessful && reply.usable) {
             // The URL is written and persisted only when it changes; an equal value is just
             // logged.
             if (XClientUrl.UPLOAD_API_FOR_CERTIFICATION != originUrl) {
@@ -69,7 +70,7 @@
                 key("描述","认证线路不能使用")
                 key("线路","https://" + entry.authority)
                 key("code", response.code)
-                key("body", tempResponseBody.toString())
+                key("body", reply.text)
                 key(
                     "account",
                     UserUtil.getAccount() ?: "---"
@@ -87,7 +88,36 @@
         }
 
     } catch (e: Exception) {
-        // 请求或解析失败时忽略
+        // 请求失败时忽略
+    }
+}
+
+/**
+ * The most characters of a non-JSON body that are logged and reported, since such a body may be a
+ * whole HTML page.
+ */
+private const val MAX_RAW_BODY_LENGTH = 1024
+
+/**
+ * What a line answered to a probe. [usable] is true only for a JSON object with code 10010, and
+ * [text] is the body as it goes to the log and the report.
+ */
+private class LineReply(val usable: Boolean, val text: String)
+
+/**
+ * Reads the body of a probe response. A body that is blank or is not a JSON object does not throw;
+ * it gives a reply that is not usable.
+ */
+private fun parseLineReply(body: String?): LineReply {
+    if (body.isNullOrBlank()) {
+        return LineReply(usable = false, text = "---")
+    }
+    return try {
+        val json = JSONObject(body)
+        // code 10010 marks the line as usable
+        LineReply(usable = json.optLong("code") == 10010L, text = json.toString())
+    } catch (e: JSONException) {
+        LineReply(usable = false, text = body.take(MAX_RAW_BODY_LENGTH))
     }
 }
 
@@ -101,12 +131,14 @@
         val result = scope.Get<Response>(url) {
             setCacheControl(CacheControl.Builder().noStore().noCache().build())
         }.await()
-        // string() reads the body once; a null or non-JSON body throws and is silently swallowed
-        // below.
-        val body = JSONObject(result.body?.string())
-        CfLog.d("generateUpLoadLineGroup", "${url}----${result.code}---${result.message}---$body")
-        // code 10010 marks the line as usable
-        if (result.isSuccessful && body.optLong("code") == 10010L) {
+        // string() reads the body once; a null or non-JSON body gives an unusable reply, which is
+        // reported below.
+        val reply = parseLineReply(result.body?.string())
+        CfLog.d(
+            "generateUpLoadLineGroup",
+            "${url}----${result.code}---${result.message}---${reply.text}"
+        )
+        if (result.isSuccessful && reply.usable) {
             if (XClientUrl.UPLOAD_API != line) {
                 XClientUrl.UPLOAD_API = line
                 DataRepository.put("wangwang_upload_api", XClientUrl.UPLOAD_API)
@@ -125,11 +157,11 @@
                 key("描述", "常规线路不能使用")
                 key("线路", "https://${entry.authority}")
                 key("code", result.code)
-                key("body", body.toString())
+                key("body", reply.text)
                 key("account", UserUtil.getAccount() ?: "---")
             }
-            // This report is sent only when the request completed but was rejected; network errors
-            // never reach it.
+            // This report is sent only when the request completed but was rejected or answered with
+            // something other than a JSON object; network errors never reach it.
             Firebase.crashlytics.recordException(
                 AppException(
                     11,
